The resources screen loses two failures without a trace. If the check for already loaded component data fails, the load never starts, so the screen gets neither resources nor an error. If the categories stream fails, the error is dropped and the categories stay dead, even when a later load succeeds. A failed check should still lead to a normal load with progress and error reporting. A failed categories stream for the most recently requested event should put the screen in its error state, report the error, and recover after the next successful load. Failures for earlier events may stay silent.

Two error callbacks in this view model end in `ignoreError`, whose body is empty. One belongs to the data check in `loadComponentData`, the other to the categories stream in `observeResources`. In both cases the subscription is over once the error arrives, and nothing else in the class learns of it. The user is left with a screen that neither fills nor explains itself.

The check is the more damaging of the two, because the load is only subscribed from its success callback. The Boolean merely selects how the load reports: plain callbacks when the data is present, or a `NetworkResultObserver` with both handlers when it is not. A failure to answer that question is no reason to skip the load. It only means that I do not know whether the data is there, and the cautious reading is that it is not.

So on a check failure I call `handleComponentLoadedCheck` with `isComponentDataLoaded = false`. Setting `ResourcesError` directly would be shorter, but it would report a failure although the load itself may work perfectly well. With the fallback, the load gives the real answer, and it does so with progress and errors going through the handlers. The worst case is that a loading indicator appears for data that was already stored, which is a small price.

Take a component whose `eventId` is 7 and a check that ends with an exception. Today the exception goes to `ignoreError`, no load is subscribed, and `state` keeps whatever value it had, which is null on a fresh screen. With the fallback, the load for event 7 is subscribed through the `NetworkResultObserver`, and `state` becomes `ResourcesSuccess` or `ResourcesError` depending on how that load ends.

The categories stream needs more than a reported error. An Rx stream is finished after `onError`, so showing `ResourcesError` alone would give the user an error that a successful reload appears to clear while the categories still never arrive. The reload would set `ResourcesSuccess` on top of a dead stream. The failure therefore has to be remembered, and a successful load has to subscribe to the categories again.

I considered putting `retry()` on the stream instead. If the cause persists, for example a broken read from storage, an unbounded retry resubscribes in a tight loop, and a bounded one needs an arbitrary count and still has to report the final failure. Tying the restart to a successful load gives one attempt per load, at a moment when the data has probably just been refreshed. The restart never triggers a load itself, so it cannot loop.

Two fields carry the memory: `observedEventId` holds the event from the latest `observeResources` call, and `hasCategoriesFailed` says whether its stream has died. `observeResources` sets the first and resets the second before it subscribes. That order matters, because a stream that fails synchronously during `subscribe` then sets the flag after the reset, and the failure is not lost.

Each call to `observeResources` still adds a subscription without ending the previous one, and I leave that alone. It does mean that a stream for event 7 can fail after the caller has moved on to event 9. `handleCategoriesError` compares the event it was subscribed with against `observedEventId` and returns when they differ. Otherwise an old event could put the current screen in its error state, or mark the stream for event 9 as failed while it is alive.

For the current event, the failure takes the same route as a failed load on the already-loaded path, through `handleLoadError`. That sets `ResourcesError` and posts the error to `loadingHandler`, so the comment on that handler has to mention the second source. The view can now move from success to error when the stream breaks after a good load. That is intended, since the categories on screen no longer follow the data.

Recovery has to work on both load paths. The quiet path already finishes in `setLoadedState`, while the `NetworkResultObserver` sets `ResourcesSuccess` through its own small `onLoaded` helper. I route the observer through `setLoadedState` as well, so the restart lives in one place and the helper goes away. Inside `setLoadedState` the success state is set first and the restart follows. If the new stream fails at once, `ResourcesError` is then the last value written and not the one overwritten. The Boolean from the load stays unused as before, because I have no ground here for treating false as a failure.

For a second example, the stream for event 7 emits a list and then fails. Today `state` stays at `ResourcesSuccess`, the old list remains, and a later successful load changes nothing about the categories. With the new handling, `state` becomes `ResourcesError` and `hasCategoriesFailed` becomes true. When the next load succeeds, `state` returns to `ResourcesSuccess` and `observeResources(7)` runs, which resets the flag and lets new lists reach `categories`. If that load fails, the flag stays true and the following successful load gets its chance. A direct new call to `observeResources` also revives the list, but `state` then waits for the next successful load. The error callbacks now write `state.value`, which requires the main thread. The categories stream already has to emit there for `publishCategories`, and its errors probably arrive on the same scheduler; the check's scheduler still has to be confirmed.

Tests should pin down that a failing check still subscribes the load, and that its outcome reaches `state`. For the categories, they should fail the stream, expect `ResourcesError`, complete a load successfully, and expect exactly one new subscription for the same event, once with the check returning true and once with false. Further cases should cover a failure for an earlier event, which must leave `state` untouched, a load that succeeds while the stream is healthy, which must not subscribe a second time, and a restart that fails immediately, which must end in `ResourcesError`. The public functions and the constructor keep their signatures, so the injected factories and the category fragment need no change.

@@ -37,7 +37,7 @@
 
     /**
      * This handler is passed to the NetworkResultObserver on the first-load path. It also receives
-     * the error posted from the already-loaded path.
+     * the error posted from the already-loaded path and the one from a failed categories stream.
      */
     private val loadingHandler = NetworkLiveData()
     val loadingHandlerLiveData: NetworkLiveData
@@ -53,6 +53,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The event passed to the latest observeResources call, or null before the first call. It
+     * decides which categories stream matters when one of them fails.
+     */
+    private var observedEventId: Int? = null
+
+    /**
+     * True from the moment the stream for observedEventId fails until observeResources is called
+     * again. While it is true, the next successful load restarts that stream.
+     */
+    private var hasCategoriesFailed = false
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
@@ -60,8 +72,8 @@
 
     /**
      * The two steps run in order: the check emits a Boolean, and only then does
-     * handleComponentLoadedCheck subscribe to the load. If the check fails, its error is dropped
-     * and no load starts.
+     * handleComponentLoadedCheck subscribe to the load. If the check fails, the data counts as not
+     * loaded, so the load still starts and reports through the network handlers.
      */
     fun loadComponentData(component: ComponentDomainModel) {
         disposables.add(
@@ -75,24 +87,34 @@
                             isComponentDataLoaded = isComponentDataLoaded
                         )
                     },
-                    { error ->
-                        ignoreError(error)
+                    { _ ->
+                        // The check only selects how the load reports, so its failure must not
+                        // prevent the load.
+                        handleComponentLoadedCheck(
+                            viewModel = this@ResourcesViewModel,
+                            component = component,
+                            isComponentDataLoaded = false
+                        )
                     }
                 )
         )
     }
 
     /**
-     * Each call adds another subscription to disposables. An error ends the stream and leaves both
-     * categories and state unchanged.
+     * Each call adds another subscription to disposables. An error ends the stream and keeps the
+     * last categories. If the stream belongs to the latest requested event, the error is also
+     * reported, and the stream is started again after the next successful load.
      */
     fun observeResources(eventId: Int) {
+        // Both fields are set before subscribing, because the stream may fail synchronously.
+        observedEventId = eventId
+        hasCategoriesFailed = false
         disposables.add(
             _observeResourcesUseCase
                 .buildUseCaseObservable(eventId)
                 .subscribe(
                     { categories -> publishCategories(this, categories) },
-                    { error -> ignoreError(error) }
+                    { error -> handleCategoriesError(this, eventId, error) }
                 )
         )
     }
@@ -122,13 +144,10 @@
                             else -> loadProductsSingle.subscribeWith(
                                 object : NetworkResultObserver<Boolean>(viewModel.loadingHandler, viewModel.refreshHandler, NetworkObserverMode.ALL) {
                                     override fun onValueReceived(value: Boolean) {
-                                        onLoaded(value)
+                                        setLoadedState(viewModel, value)
                                     }
                                     override fun onErrorReceived(error: Throwable) {
                                         viewModel.state.value = ResourcesViewState.ResourcesError
-                                    }
-                                    private fun onLoaded(isLoaded: Boolean) {
-                                        viewModel.state.value = ResourcesViewState.ResourcesSuccess
                                     }
                                 }
                             )
@@ -139,6 +158,16 @@
 
         private fun setLoadedState(viewModel: ResourcesViewModel, isLoaded: Boolean) {
             viewModel.state.value = ResourcesViewState.ResourcesSuccess
+            // The restart comes after the success state, so that an immediate new failure is the
+            // last state the view receives.
+            restartFailedCategories(viewModel)
+        }
+
+        private fun restartFailedCategories(viewModel: ResourcesViewModel) {
+            val eventId = viewModel.observedEventId
+            if (viewModel.hasCategoriesFailed && eventId != null) {
+                viewModel.observeResources(eventId)
+            }
         }
 
         private fun handleLoadError(viewModel: ResourcesViewModel, error: Throwable) {
@@ -154,7 +183,14 @@
             viewModel.categories.value = categories
         }
 
-        private fun ignoreError(error: Throwable) {}
+        private fun handleCategoriesError(viewModel: ResourcesViewModel, eventId: Int, error: Throwable) {
+            // A stream for an earlier event says nothing about the event on screen now.
+            if (eventId != viewModel.observedEventId) return
+            viewModel.hasCategoriesFailed = true
+            // Reported like a failed load on the already-loaded path: the error state, plus the
+            // error posted to loadingHandler.
+            handleLoadError(viewModel, error)
+        }
 
     }
 
